PIN setup makes corrections harder than they need to be. A PIN that the validator considers too simple is only rejected after the user has typed it twice. A confirmation that does not match throws away the first entry as well. Once the first four digits are in, there is no way to go back and fix them. Setup should reject a simple PIN as soon as the first entry is complete. A failed confirmation should only ask for the confirmation again. Backspace on an empty confirmation should return to the first entry for editing, and the indicator circles must stay correct throughout.

Today pinPadPress handles the two passes asymmetrically. When the fourth digit of the first pass lands and pinInput2 is empty, the digits move straight into pinInput2 without any check. The hint switches to reenterPinSetup and the circles clear. The PinValidator only runs once the second pass reaches four digits. Whatever happens there, whether the PIN is saved, rejected as simple or mismatched, the shared reset at the end of the branch restores the enterPinSetup hint and empties both pinInput and pinInput2. The user then starts from nothing.

That has three awkward consequences. First, a user who picks a simple PIN types it twice before learning it is not allowed. Second, a slip in the confirmation costs the first entry too, although that entry was fine. Third, backspacePin stops at an empty entry: its comment says so explicitly, "backspace never reaches the stored first-pass digits". So once the first pass is done, the only way to change it is to deliberately fail the confirmation, and that is exactly the path that wipes everything.

I want the flow to be forgiving in all three places. The first completed entry is validated at once. If isSimplePin says yes, the pin_simple toast appears, pinInput is cleared, and the first pass starts over with the hint unchanged. I return early so the code that moves the digits into pinInput2 does not run. If the first entry passes, it moves to pinInput2 exactly as before.

In the second pass, a rejected confirmation keeps the first entry. I introduce a local pinSaved that starts false and becomes true right after fHelper.savePin. The shared reset at the end then does different things depending on it. On a save it restores enterPinSetup and clears pinInput2, as happens now. Otherwise it leaves pinInput2 and the reenterPinSetup hint alone. In both cases it clears pinInput and redraws the circles. The mismatch toast still shows pin_not_matching, and the save path is untouched: the toast, the MainScreen flags, the previously-started preference and the MainScreen intent with FLAG_ACTIVITY_CLEAR_TOP.

I keep the second-pass simple check instead of deleting it. Removing it would mean re-indenting the whole save-and-mismatch structure beneath it for no behavioural gain. Since the first entry has already passed the validator, a confirmation that matches it cannot be simple, assuming isSimplePin is a deterministic function of the digits, which it probably is. The check can therefore only fire on a confirmation that is both simple and different from the first entry. It still shows pin_simple there, and with the new reset it keeps the first entry just like a mismatch does. I rewrite its comment so it no longer claims to be the only check.

The escape hatch back to the first pass lives in backspacePin. If pinInput has digits, it removes the last one as now. If pinInput is empty but pinInput2 is not, we are on an empty second pass. In that case the first entry comes back into pinInput without its last digit, pinInput2 is emptied, and the hint returns to enterPinSetup. For example, a stored first entry "2580" becomes the entry "258" in the first pass. Typing one more digit then completes a new first entry, and that entry goes through the simplicity check again.

I considered another design: backspace could restore all four digits of the first entry. That fails because pinPadPress acts only at the moment the fourth digit arrives. With pinInput already at MAX_PIN_LENGTH, a following tap is ignored by the length guard, and the length equality then re-triggers the first-pass completion with the same digits. Dropping the last digit makes backspace behave like one ordinary backspace across the pass boundary, and the user's next tap finishes the entry normally.

The step back breaks a hidden assumption in updatePinInputCircles. It only redraws the circle for the new length and the one after it, relying on the length changing by exactly one per call; length 0 is the only case that touches all four. When backspace jumps from 0 to 3, the current switch would run case 3. That fills circle 3 and hollows circle 4, but circles 1 and 2 stay hollow from the earlier clear, so the display would show one digit when there are three. I rewrite the method to draw every circle from the current length. Circle i is filled when the length exceeds i and hollow otherwise. That covers every jump, and the switch with its five cases disappears.

To loop over the circles, I build an ImageView array in onCreate from the four existing fields, right after they are looked up. The four ivPinInputCircle fields stay, since they are package-visible and may be used elsewhere. The loop runs over the array's length rather than a literal 4. The MAX_PIN_LENGTH comment said a longer PIN needs matching switch cases, so I correct it: it now needs matching circles in the layout and in the array. PinScreen also reads MAX_PIN_LENGTH, and its value does not change, so that stays compatible.

Some comments become false and need mending. One is the field comment on pinInput, which says it is cleared after the first pass and every completed second pass; it is now also refilled by the backspace step. Others are the pinInput2 comment, the backspace comment, and the reset comment that says every second pass restarts setup. The old first-pass example claimed tapping 2, 5, 8, 0 always lands in pinInput2. I cannot assert that PinValidator accepts it, so the example now speaks of an accepted first entry.

Here are some concrete runs. Suppose "1111" is among what isSimplePin rejects, which is likely for such a check. Today, typing 1, 1, 1, 1 moves to the confirmation. Typing 1, 1, 1, 1 again shows pin_simple and resets to the first pass with both strings empty. With the new lines, the toast appears after the first four taps, pinInput is empty, pinInput2 stays empty, and the hint still asks for the first entry. Now take a first entry "2580" followed by a confirmation "2581". Today that gives pin_not_matching and a full restart. Afterwards it gives pin_not_matching, pinInput2 is still "2580", the hint still asks to re-enter, and all circles are hollow. One backspace then yields pinInput "258", circles 1 to 3 filled and circle 4 hollow.

There are a few edge cases. Backspace on an empty first pass still does nothing, because both strings are empty. pinInput2 is only ever empty or four digits long, so the substring in the step back is safe. The early return in the first pass skips nothing else: the length-four block is the last statement in pinPadPress. After a successful save, the state resets to an empty first pass exactly as today, in case the activity stays on the back stack. The onCreate counter and the intro launch are unrelated, and I leave them alone.

A test should pin down several things. A simple first entry is rejected without ever reaching the re-enter hint. A mismatched confirmation leaves the first entry in place, so that re-typing it correctly saves it. A backspace on an empty confirmation restores three digits of the first entry with the first-pass hint. After that jump, exactly the first three circles carry the filled drawable. Finally, a matching confirmation still calls savePin once and clears both entries.

@@ -28,24 +28,29 @@
 public class SetupPinScreen extends AppCompatActivity {
 
 	/**
-	 * Also the number of indicator circles; updatePinInputCircles only draws lengths 0 to 4, so
-	 * changing this needs matching circles and switch cases.
+	 * Also the number of indicator circles; updatePinInputCircles draws one circle per slot of
+	 * pinInputCircles, so changing this needs matching circles in the layout and in that array.
 	 */
 	public static final int MAX_PIN_LENGTH = 4;
 
 	/**
-	 * Digits typed in the current pass; cleared after the first pass and after every completed
-	 * second pass.
+	 * Digits typed in the current pass; cleared after every completed pass, and refilled from the
+	 * first entry when backspace steps back from an empty second pass.
 	 */
 	private String pinInput = "";
 	/**
-	 * First completed entry, kept while the user re-enters it; empty means the next four digits
-	 * form the first entry.
+	 * First completed entry, kept while the user re-enters it, also after a rejected confirmation;
+	 * empty means the next four digits form the first entry.
 	 */
 	private String pinInput2 = "";
 
 	ImageView ivPinInputCircle1, ivPinInputCircle2, ivPinInputCircle3,
 			ivPinInputCircle4;
+
+	/**
+	 * The indicator circles in order; circle i is filled while pinInput has more than i digits.
+	 */
+	private ImageView[] pinInputCircles;
 
 	TextView tvUserHint;
 
@@ -62,6 +67,8 @@
 				.findViewById(R.id.ivPinInputCircle3);
 		ivPinInputCircle4 = (ImageView) this
 				.findViewById(R.id.ivPinInputCircle4);
+		pinInputCircles = new ImageView[] { ivPinInputCircle1,
+				ivPinInputCircle2, ivPinInputCircle3, ivPinInputCircle4 };
 
 		tvUserHint = (TextView) this.findViewById(R.id.tvUserHint);
 		tvUserHint.setText(R.string.enterPinSetup);
@@ -90,10 +97,17 @@
 	}
 
 	public void backspacePin(View view) {
-		// Does nothing on an empty entry, so backspace never reaches the stored first-pass digits.
+		// Removes the last digit of the entry in progress. On an empty second pass it steps back
+		// to the first pass instead, reopening the first entry without its last digit, e.g. a
+		// first entry "2580" becomes the entry "258" with the first-pass hint.
 		if (pinInput != null && pinInput.length() > 0) {
 			pinInput = pinInput.substring(0, (pinInput.length() - 1));
 
+			updatePinInputCircles();
+		} else if (pinInput2.length() > 0) {
+			pinInput = pinInput2.substring(0, (pinInput2.length() - 1));
+			pinInput2 = "";
+			tvUserHint.setText(R.string.enterPinSetup);
 			updatePinInputCircles();
 		}
 	}
@@ -108,17 +122,29 @@
 		}
 
 		if (pinInput.length() == MAX_PIN_LENGTH) {
-			// First pass finished: the digits move to pinInput2 and the entry is cleared, e.g.
-			// tapping 2, 5, 8, 0 leaves pinInput2 "2580" and pinInput "".
 			if (pinInput2.length() == 0) {
+				// First pass finished. A simple PIN is rejected at once, before the user is asked
+				// to repeat it, and the first pass starts over.
+				PinValidator validator = new PinValidator();
+				if (validator.isSimplePin(pinInput)) {
+					Toast.makeText(getApplicationContext(), R.string.pin_simple,
+							Toast.LENGTH_SHORT).show();
+					pinInput = "";
+					updatePinInputCircles();
+					return;
+				}
+				// Otherwise the digits move to pinInput2 and the entry is cleared, e.g. an
+				// accepted first entry "2580" leaves pinInput2 "2580" and pinInput "".
 				pinInput2 = pinInput;
 				pinInput = "";
 				tvUserHint.setText(R.string.reenterPinSetup);
 				updatePinInputCircles();
 			} else {
+				boolean pinSaved = false;
 				PinValidator validator = new PinValidator();
-				// Only the second entry is checked; a simple PIN shows a toast and falls through
-				// to the reset below without saving.
+				// The first entry already passed this check, so it only catches a simple second
+				// entry that cannot match; it shows a toast and falls through to the reset below
+				// without saving.
 				if (validator.isSimplePin(pinInput)) {
 					Toast.makeText(getApplicationContext(), R.string.pin_simple,
 							Toast.LENGTH_SHORT).show();
@@ -131,6 +157,7 @@
 						FileHelper fHelper = new FileHelper(
 								getApplicationContext());
 						fHelper.savePin(pinInput);
+						pinSaved = true;
 						Toast.makeText(getApplicationContext(),
 								R.string.pin_save_success, Toast.LENGTH_SHORT)
 								.show();
@@ -156,62 +183,33 @@
 								.show();
 					}
 				}
-				// Every completed second pass, whether saved, simple or mismatched, restarts setup
-				// from the first entry.
-				tvUserHint.setText(R.string.enterPinSetup);
+				// A saved PIN restarts setup from the first entry. A rejected confirmation, simple
+				// or mismatched, keeps the first entry and the re-enter hint and clears only the
+				// confirmation; backspace on that empty entry returns to the first pass.
+				if (pinSaved) {
+					tvUserHint.setText(R.string.enterPinSetup);
+					pinInput2 = "";
+				}
 				pinInput = "";
-				pinInput2 = "";
 				updatePinInputCircles();
 			}
 		}
 	}
 
 	/**
-	 * Redraws only the circle for the new length and the one after it, relying on the length
-	 * changing by one per call; e.g. backspace from 3 to 2 fills circle 2 and hollows circle 3.
-	 * Length 0 clears all four, covering the jump back to empty after a pass.
+	 * Redraws every circle from the current length: circle i is filled when pinInput has more
+	 * than i digits and hollow otherwise. Drawing all of them keeps the circles right when the
+	 * length jumps, e.g. from 0 to 3 when backspace steps back to the first pass.
 	 */
 	@SuppressLint("NewApi")
 	private void updatePinInputCircles() {
 		int size = pinInput.length();
 
-		switch (size) {
-
-		case 0:
-			ivPinInputCircle1.setBackground(ContextCompat.getDrawable(
-					getApplicationContext(), R.drawable.circle_hollow));
-			ivPinInputCircle2.setBackground(ContextCompat.getDrawable(
-					getApplicationContext(), R.drawable.circle_hollow));
-			ivPinInputCircle3.setBackground(ContextCompat.getDrawable(
-					getApplicationContext(), R.drawable.circle_hollow));
-			ivPinInputCircle4.setBackground(ContextCompat.getDrawable(
-					getApplicationContext(), R.drawable.circle_hollow));
-			break;
-
-		case 1:
-			ivPinInputCircle1.setBackground(ContextCompat.getDrawable(
-					getApplicationContext(), R.drawable.circle_filled));
-			ivPinInputCircle2.setBackground(ContextCompat.getDrawable(
-					getApplicationContext(), R.drawable.circle_hollow));
-			break;
-		case 2:
-			ivPinInputCircle2.setBackground(ContextCompat.getDrawable(
-					getApplicationContext(), R.drawable.circle_filled));
-			ivPinInputCircle3.setBackground(ContextCompat.getDrawable(
-					getApplicationContext(), R.drawable.circle_hollow));
-			break;
-
-		case 3:
-			ivPinInputCircle3.setBackground(ContextCompat.getDrawable(
-					getApplicationContext(), R.drawable.circle_filled));
-			ivPinInputCircle4.setBackground(ContextCompat.getDrawable(
-					getApplicationContext(), R.drawable.circle_hollow));
-			break;
-
-		case 4:
-			ivPinInputCircle4.setBackground(ContextCompat.getDrawable(
-					getApplicationContext(), R.drawable.circle_filled));
-			break;
+		for (int i = 0; i < pinInputCircles.length; i++) {
+			int drawable = i < size ? R.drawable.circle_filled
+					: R.drawable.circle_hollow;
+			pinInputCircles[i].setBackground(ContextCompat.getDrawable(
+					getApplicationContext(), drawable));
 		}
 	}
 
